Killing a channel control remembers its value so that the next press can bring it back. That memory survives even when the control is moved in the meantime. If a DJ mutes a deck and then raises the volume by hand to 20, the next mute press doesn't mute: the volume jumps to where it was before the first press, possibly full. Moving a killed control away from 0 should end the kill, so that the next press kills it again from its new position. Undisturbed kill and restore, reset, start values and engine levels must stay as they are.

The channel keeps its six sliders in one array and, next to it, an array of ints named `killed`. An entry of -1 means the control isn't killed; any other value is the position to go back to. `setMode` decides what a press does by looking only at that entry: below zero it stores the slider's value and turns the slider down to its minimum, otherwise it puts the stored value back and clears the entry.

The trouble is that only `setMode` and `reset` ever write to `killed`. The slider is an ordinary `JSlider`, and `getControl` and `getVolumeSlider` hand it out, so it can be moved by mouse, by arrow keys after `setOption` has given it the focus, or from code. None of those movements reach the array. The channel then believes the control is killed while it is plainly audible.

Take the volume at its start value of 100. A press of the kill stores 100 and sets the slider to 0. The user then drags it to 20 to bring the deck in quietly. On the next press the present code finds 100 in `killed[VOLUME]`, takes the restore branch and sets the slider to 100. Someone who wanted silence gets full volume. With the new behaviour the move to 20 ends the kill, so that press stores 20 and sets the slider to 0, and the press after it returns to 20.

An equaliser band shows the same thing. From 50, a kill gives 0; a move to 10 and another press gives 50 today, and will give 0 with 10 remembered. It matters most for volume, though, because the mute and solo actions both come through `setMode` with `VOLUME`, and they are the ones people reach for in a hurry.

The smallest remedy would be to compare inside `setMode`: if the entry is set but the slider is no longer at its minimum, treat the control as not killed. That handles the case above but misses another. If the user raises a killed control to 30 and then pulls it down to 0 on purpose, the check at press time sees 0 and a stored 100 and would still jump to 100. The kill has to end when the movement happens, not when the next press looks back at it, so I want to listen to the slider.

Once there is a listener per slider, the slider, its start value and the remembered position belong together. Keeping two parallel arrays plus a listener that has to know its index would spread one small state over three places. I prefer a private nested class, `Control`, that owns the slider and the remembered value and implements `ChangeListener` itself. The channel then holds a single array of these, and `setMode` and `reset` become plain delegations.

The listener must not mistake the kill's own movement for the user's. I avoid a flag for that by choosing the condition and the order. `stateChanged` forgets the remembered value only when the slider stands above its minimum. `toggleKill` stores the value first and then sets the slider to the minimum, so the event it causes finds the slider at 0 and leaves the memory alone. On the way back it clears the memory before moving the slider, so the event has nothing left to undo. A slider also fires when a drag ends without the value changing; at 0 that is harmless for the same reason.

A control that already stands at 0 when it is killed stores 0, and since the value doesn't change, no event comes. A second press restores 0, exactly as today. If it is raised in between, the listener ends the kill and the next press kills from the new position. Setting a killed control to 0 again from code also changes nothing, so the kill stays in force and the old value can still be brought back.

There is a cost I accept. Nudging a killed slider up by one step with an arrow key also ends the kill, and the earlier position is gone. A threshold would save that case, but it would need an arbitrary number and would make the rule harder to predict. That moving the control means taking it over is something a user can learn at once.

What callers see otherwise has to hold. `getControl` and `getVolumeSlider` still return the `JSlider`, so listeners added to it from outside keep working. The start values remain 100 for the volume and 50 for the rest; each slider is now built with its start value instead of starting at 0 and being reset straight away. `reset` still forgets a kill before it moves the slider.

`apply` has to follow the new array type, so it reads through `Control` as well. Five of its arguments divide the slider value by `50f`, and that becomes a `level` method giving 0 to 2 with 1 in the middle; pan still takes 1 off. The volume keeps its division by 100.0 and the multiplication by `fade` in double before the cast to float. A gain of 50 gives 1 and a pan of 50 gives 0 before and after, so the engine receives the same numbers.

A test should pin down the sequence itself: kill the volume from 100, set the slider to 20, call `setMode` and expect 0, call it again and expect 20. A second one should go up to 30 and back down to 0 while killed, then press twice and expect 0 both times, since that is what separates listening from checking at press time. The plain kill and restore from 100 deserves an assertion too, because a listener that cleared the memory too eagerly would break exactly that. A last case can kill, reset and kill again, expecting a reset control to be killable at once.

@@ -4,6 +4,8 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A deck's mixer channel: six controls (volume, gain, pan, EQ low, mid and high, each 0 to 100)
@@ -15,17 +17,14 @@
 	static final int VOLUME = 0, GAIN = 1, PAN = 2, EQ_LOW = 3, EQ_MID = 4, EQ_HIGH = 5;
 
 	private final int deckNumber;
-	private final JSlider[] controls = new JSlider[6];
-	/** For each control killed by setMode, its value before; -1 when it isn't killed. */
-	private final int[] killed = { -1, -1, -1, -1, -1, -1 };
+	private final Control[] controls = new Control[6];
 	private final JToggleButton cueButton = new JToggleButton("cue");
 	private final ChannelCommand command = new ChannelCommand(this);
 
 	MixerChannel(int deckNumber) {
 		this.deckNumber = deckNumber;
 		for (int i = 0; i < this.controls.length; i++) {
-			this.controls[i] = new JSlider(SwingConstants.VERTICAL, 0, 100, 0);
-			reset(i);
+			this.controls[i] = new Control(i == VOLUME ? 100 : 50);
 		}
 	}
 
@@ -33,11 +32,11 @@
 	 * @return the control with that index
 	 */
 	JSlider getControl(int index) {
-		return this.controls[index];
+		return this.controls[index].slider;
 	}
 
 	public JSlider getVolumeSlider() {
-		return this.controls[VOLUME];
+		return getControl(VOLUME);
 	}
 
 	/**
@@ -63,29 +62,22 @@
 	 * Gives the keyboard focus to a control, so that arrow keys move it.
 	 */
 	public void setOption(int control) {
-		this.controls[control].requestFocusInWindow();
+		getControl(control).requestFocusInWindow();
 	}
 
 	/**
 	 * Kills a control (turns it down to 0), or brings a killed control back to its value.
+	 * Moving a killed control away from 0 ends the kill, so that the next call kills it again.
 	 */
 	public void setMode(int control) {
-		JSlider slider = this.controls[control];
-		if (this.killed[control] < 0) {
-			this.killed[control] = slider.getValue();
-			slider.setValue(slider.getMinimum());
-		} else {
-			slider.setValue(this.killed[control]);
-			this.killed[control] = -1;
-		}
+		this.controls[control].toggleKill();
 	}
 
 	/**
 	 * Sets a control back to its start value: full volume, the others in the middle.
 	 */
 	void reset(int control) {
-		this.killed[control] = -1;
-		this.controls[control].setValue(control == VOLUME ? 100 : 50);
+		this.controls[control].reset();
 	}
 
 	/**
@@ -101,9 +93,59 @@
 	 * @param fade the factor of the crossfader and master volume
 	 */
 	void apply(double fade) {
-		getPlayer().getEngine().setMixerLevels((float) (this.controls[VOLUME].getValue() / 100.0 * fade),
-				this.controls[GAIN].getValue() / 50f, this.controls[PAN].getValue() / 50f - 1,
-				this.controls[EQ_LOW].getValue() / 50f, this.controls[EQ_MID].getValue() / 50f,
-				this.controls[EQ_HIGH].getValue() / 50f);
+		getPlayer().getEngine().setMixerLevels((float) (getVolumeSlider().getValue() / 100.0 * fade),
+				this.controls[GAIN].level(), this.controls[PAN].level() - 1,
+				this.controls[EQ_LOW].level(), this.controls[EQ_MID].level(),
+				this.controls[EQ_HIGH].level());
+	}
+
+	/**
+	 * One control: its slider, and the value to bring back while it is killed.
+	 */
+	private static final class Control implements ChangeListener {
+
+		private static final int NOT_KILLED = -1;
+
+		private final JSlider slider;
+		private final int startValue;
+		/** The value before the kill; NOT_KILLED when the control isn't killed. */
+		private int valueBeforeKill = NOT_KILLED;
+
+		Control(int startValue) {
+			this.startValue = startValue;
+			this.slider = new JSlider(SwingConstants.VERTICAL, 0, 100, startValue);
+			this.slider.addChangeListener(this);
+		}
+
+		void toggleKill() {
+			int value = this.valueBeforeKill;
+			if (value == NOT_KILLED) {
+				this.valueBeforeKill = this.slider.getValue();
+				this.slider.setValue(this.slider.getMinimum());
+			} else {
+				this.valueBeforeKill = NOT_KILLED;
+				this.slider.setValue(value);
+			}
+		}
+
+		void reset() {
+			this.valueBeforeKill = NOT_KILLED;
+			this.slider.setValue(this.startValue);
+		}
+
+		/**
+		 * @return 0 to 2, 1 in the middle
+		 */
+		float level() {
+			return this.slider.getValue() / 50f;
+		}
+
+		/** Ends the kill when the slider leaves 0; the kill itself only moves it to 0. */
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			if (this.slider.getValue() > this.slider.getMinimum()) {
+				this.valueBeforeKill = NOT_KILLED;
+			}
+		}
 	}
 }
